The per-power limit commands (`/awakened uniquepowers limit <power>`, with a count or `reset`) accept any registered power id. Only rollable powers are suggested, listed under `limits` or counted as overrides. An operator who types the id of a power that is never rolled can still store a limit for it. They get a broadcast success message, but the value never appears in any listing or override count and has no effect. These commands should accept only rollable powers and reject anything else with the unknown-power failure, returning 0 and writing nothing.

Today the `limit` branch takes its power as a `StringArgumentType.word()`. `SUGGEST_POWERS` offers ids from `PowerRegistry.rollable()`, but the argument itself accepts any text. Each of `reportLimit`, `setLimit` and `resetLimit` then validates the id with `PowerRegistry.get(powerId)` and stops only when that returns null. So any power the registry knows passes. Everything else in the class that deals with limits works only on rollable powers. `listLimits` streams `PowerRegistry.rollable()`, and `customLimits` filters the same collection. The "kept" note in `set` relies on `customLimits()`.

The result is a hole in what the commands accept. Take a power that `PowerRegistry.get` resolves but `rollable()` does not contain. `/awakened uniquepowers limit <that id> 3` goes through `setLimit`. It calls `PowerLimits.set(server, powerId, 3)`, broadcasts the `limit.set` message to operators with the `true` flag, and returns `Math.max(1, 3)`, which is 3. After that the limit is invisible. `listLimits` never prints an entry for the power. The gray override count from `describeLimits` doesn't include it, because `customLimits` counts only rollable powers. Turning unique powers off doesn't mention it in the "kept" note either. Since the power is never rolled, the stored number probably never restricts anyone. The operator is told they changed something that neither matters nor shows up anywhere.

`reportLimit` has the same issue in a milder form. It prints an `entry` line for a power that `listLimits` would never show, and returns `PowerLimits.limit(powerId)` as if that limit were in force. `resetLimit` can clear or "already" a limit that belongs to the same hidden set.

The fix is to make the three handlers accept exactly the set the rest of the class works with. An id must resolve through `PowerRegistry.get`, and the resulting power must also be among `PowerRegistry.rollable()`. Anything else is refused before any holder counts are computed and before anything is written.

I could validate inside Brigadier with a custom argument type or a `requires` check. But the file's own pattern is clear: word argument, suggestions as a hint, validation in the handler with a `sendFailure` and a result of 0. I'll keep that pattern. The three handlers repeat the same lookup-and-fail block word for word. Rather than grow the condition in three places, I'll fold it into one small private helper that returns the `Power` or null. It sends the failure itself when it returns null. Each handler then reduces to "look up, and on null return 0". That keeps the early-exit ordering the comments describe. `reportLimit` still fails before `holderCounts`, and `setLimit` still rejects before `PowerLimits.set`.

For the rollable check I match by id, `rollable.id().equals(power.id())`, rather than `rollable().contains(power)`. `contains` would depend on how `Power` defines equality, which this class has no reason to assume. The id is what `customLimits` and `entry` already key on. I compare against `power.id()` rather than the raw `powerId` in case `PowerRegistry.get` does any normalisation of its input. Nothing else about the lookup changes. `powerId` still flows into `PowerLimits.set` and `PowerLimits.limit` exactly as before, so stored keys are the same for every power that was valid before and stays valid.

For the failure text I reuse `commands.awakened.uniquepowers.unknown` with the typed id. A new translation key would need a language entry this class cannot supply, and a raw key would look worse than a slightly generic message. From these commands' point of view, a power that can never be rolled is not a unique power at all, so "unknown" reads correctly. The result stays 0, matching the existing unknown-id path, so scripts see no new outcome.

Reset deserves a thought. Restricting `resetLimit` too means an own limit already stored for a non-rollable power can no longer be cleared through the command. I still prefer consistency here. Such a value is counted nowhere and probably acts on nothing, and it can still be removed where the limits are stored. A reset that accepts ids the listing never shows would keep the same confusion alive. With all three going through one helper, report, set and reset can never disagree about which powers exist.

Two comments have to be mended. The one on `SUGGEST_POWERS` says each handler checks the id with `PowerRegistry.get`. That is no longer the whole check, so it should say the helper rejects both unknown and non-rollable ids. The comment in `customLimits` explains that a limit stored outside `rollable()` is not included. That stays true, but it should now say why that set is the right one: it is the same set the limit commands accept, so any leftover entry comes from outside these commands. The per-handler comments about "an unknown id" get widened to "an unknown or non-rollable id".

Rollable powers behave exactly as before. Take `/awakened uniquepowers limit <rollable id> 0`. The power is found, it is in `rollable()`, `PowerLimits.set` runs, the "any" text is shown and the result is `Math.max(1, 0)`, which is 1. A typo or unregistered id also behaves as before: `PowerRegistry.get` returns null, the helper sends the unknown message, and the result is 0. Only the middle case changes. For the non-rollable power from earlier, `limit <id> 3` now returns 0 instead of 3. It sends the unknown failure instead of broadcasting `limit.set`, and no write happens, so `ConfigFeedback` is never consulted. `limit <id>` returns 0 instead of that power's effective limit.

A test should cover all three paths with a registry that holds at least one rollable and one non-rollable power. For the non-rollable power, `limit <id> <n>`, `limit <id> reset` and `limit <id>` should each return 0, send the unknown failure and leave `PowerLimits.hasOwnLimit` unchanged. For the rollable power, set, reset and report should keep their current results, including 1 for a limit of 0. Gibberish ids should keep failing with 0. It is also worth asserting that after a rejected set, `listLimits` and the override count are unchanged.

Nothing outside the `limit` branch changes. `defaultlimit`, `on`/`off`/`toggle`, `limits` and the bare report are untouched. So is the registration call made from the mod's main class, `UniquePowersCommand.register(NeoForge.EVENT_BUS)`, since the public `register(IEventBus)` keeps its signature.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Suggests only rollable power ids, but the word argument accepts any text; each handler then
-	 * checks the id with PowerRegistry.get.
+	 * checks the id with limitablePower, which rejects both unknown ids and registered powers that
+	 * are not rollable.
 	 */
 	private static final SuggestionProvider<CommandSourceStack> SUGGEST_POWERS =
 			(ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -170,12 +171,29 @@
 	}
 
 	private static int customLimits() {
-		// Counts only rollable powers, so an own limit stored for a power outside rollable() is
-		// not included; the long count is narrowed to int.
+		// Counts only rollable powers, the same set the limit commands accept, so an own limit
+		// stored for a power outside rollable() by other means is not included; the long count is
+		// narrowed to int.
 		return (int) PowerRegistry.rollable().stream().filter(power -> PowerLimits.hasOwnLimit(power.id())).count();
 	}
 
 	// --- per-power limits --------------------------------------------------
+
+	/**
+	 * Looks up a power the limit commands may act on. Only rollable powers qualify, because those
+	 * are the only ones that are suggested, listed and counted as overrides; a limit on any other
+	 * power would be stored but never shown or used. For an unknown or non-rollable id the sender
+	 * gets the unknown-power failure and the result is null.
+	 */
+	private static Power limitablePower(CommandSourceStack source, String powerId) {
+		Power power = PowerRegistry.get(powerId);
+		if (power == null
+				|| PowerRegistry.rollable().stream().noneMatch(rollable -> rollable.id().equals(power.id()))) {
+			source.sendFailure(Component.translatable("commands.awakened.uniquepowers.unknown", powerId));
+			return null;
+		}
+		return power;
+	}
 
 	private static int listLimits(CommandSourceStack source) {
 		// Holder counts are fetched once and shared by every entry. Powers are sorted by id so the
@@ -197,10 +215,9 @@
 
 	private static int reportLimit(CommandSourceStack source, String powerId) {
 		MinecraftServer server = source.getServer();
-		Power power = PowerRegistry.get(powerId);
-		// An unknown id fails with result 0 before any holder counts are computed.
+		Power power = limitablePower(source, powerId);
+		// An unknown or non-rollable id fails with result 0 before any holder counts are computed.
 		if (power == null) {
-			source.sendFailure(Component.translatable("commands.awakened.uniquepowers.unknown", powerId));
 			return 0;
 		}
 
@@ -212,13 +229,13 @@
 
 	private static int setLimit(CommandSourceStack source, String powerId, int count) {
 		MinecraftServer server = source.getServer();
-		Power power = PowerRegistry.get(powerId);
+		Power power = limitablePower(source, powerId);
 		if (power == null) {
-			source.sendFailure(Component.translatable("commands.awakened.uniquepowers.unknown", powerId));
-			return 0;
-		}
-
-		// The power is looked up first so an unknown id is rejected before anything is written.
+			return 0;
+		}
+
+		// The power is looked up first so an unknown or non-rollable id is rejected before
+		// anything is written.
 		AwakenedConfigs.Saved where = PowerLimits.set(server, powerId, count);
 		if (ConfigFeedback.failed(source, where, () -> Component.translatable(
 				"commands.awakened.uniquepowers.limit.already", power.displayName(), limitText(count)))) {
@@ -236,9 +253,9 @@
 
 	private static int resetLimit(CommandSourceStack source, String powerId) {
 		MinecraftServer server = source.getServer();
-		Power power = PowerRegistry.get(powerId);
+		// Same rule as setLimit: only rollable powers can have their own limit reset here.
+		Power power = limitablePower(source, powerId);
 		if (power == null) {
-			source.sendFailure(Component.translatable("commands.awakened.uniquepowers.unknown", powerId));
 			return 0;
 		}
 
